Saved site permissions can only be written as a whole: changing the camera setting of a host means reading both masks first and writing both back. Any caller that gets this wrong silently wipes the host's audio and location choices. Between the read and the write, another change to the same host can also be lost. Reading one kind is just as clumsy, because each caller has to test bits in two masks. It should be possible to allow, block or reset a single kind for a host, and to ask about a single kind, without touching the other kinds. Existing whole-row saving should keep working as it does today.

Today every write to the permission table goes through savePermission. It puts the full allow and block masks into a ContentValues, looks for an existing row by _path, and then updates or inserts that row. The header comment states the consequence plainly: both masks are replaced together, so one kind can only be changed by passing both full masks as getPermission returns them. The helper itself has no way to change a single kind. Every screen that toggles one switch has to rebuild the masks, and the bit arithmetic ends up spread across callers.

There are two separate costs. The first is correctness at the call site. A caller that passes allow 2 and block 0 to allow the camera on a host that had location blocked wipes that block without any sign. The second is the gap between read and write. getPermission and savePermission each take the database separately, so a second change to the same host that lands between them is overwritten by the first caller's stale masks.

What I want is a per-kind write, a per-kind read, and names for the kinds and states so callers stop passing bare 2, 4 and 8. The kinds become public constants PMS_CAMERA, PMS_AUDIO and PMS_LOCATION with the values the class comment already documents. The states are STATE_UNSET, STATE_ALLOW and STATE_BLOCK. These values are never stored. The table keeps the same columns and the same meaning for the bits, so saved rows and the existing savePermission and getPermission calls behave as before.

The write side is setPermissionState(context, host, kind, state). It takes the host's current masks and clears the kind's bit from both of them. For allow or block it then sets the bit in the chosen mask, and for unset it leaves the bit clear. It writes the row back. Clearing from both masks first matters: moving a kind from allowed to blocked must not leave it in both, which would be a contradictory row. Take a host stored as allow 10 (2|8) and block 4. Blocking the camera gives allow 10 & ~2 = 8 and block (4 & ~2) | 2 = 6, so location stays allowed and audio and camera are blocked. Under the present code, the same intent expressed as savePermission(context, 0, 2, host) would store allow 0 and block 2, and location and audio would be lost.

To make the read and the write one step, I run them inside a transaction on the writable database. Both helpers take the SQLiteDatabase directly so they use that same handle. On Android, beginTransaction probably starts an exclusive transaction on the shared connection, so two per-kind updates for the same host are serialised rather than interleaved. endTransaction runs in a finally block whenever the database is in a transaction, and setTransactionSuccessful is reached only after the write. Any failure therefore rolls back instead of leaving a half-applied change.

A failed read needs care. getPermission swallows exceptions and returns zeros, which is fine for display. If the per-kind write used that, a failing query would look like an empty row, and the write would then store only the one kind and erase everything else. So the query moves into a private readRow that lets exceptions propagate. getPermission wraps it in its existing catch and keeps its documented fallback to {0, 0}. setPermissionState lets the exception abort the transaction, so nothing is stored. The find-then-update-or-insert logic likewise moves into writeRow. savePermission becomes a thin call to it under the same guard and the same catch, so its observable behaviour stays the same. writeRow also closes its lookup cursor before updating or inserting, instead of keeping it open across the write.

Inputs outside the defined set are rejected rather than guessed at. A kind that is not exactly one of the three flags, including combinations such as 6 and unknown bits, makes the write a no-op and the read return STATE_UNSET. The same holds for a state value outside the three constants, a null context or an empty host, which matches the existing guards. Only the bit of the given kind is cleared, so any other bits a row may carry through savePermission survive a per-kind update.

The read side is getPermissionState(context, host, kind), built on getPermission. Blocked is checked first. A row that savePermission wrote with the same bit in both masks, for example allow 2 and block 2, reports the camera as blocked, which is the safer reading for a permission prompt. A host with no row, or a failed query, reports STATE_UNSET. That fits the existing note that a missing row cannot be told apart from a row with no flags.

I considered a variant of savePermission that takes a mask of kinds to touch. It would still make callers do bit arithmetic, and it would not solve the stale-read problem unless it also read inside a transaction. Once it did that, it would simply be the per-kind setter with a harder signature. Deleting the row when both masks become zero is also tempting. However, other code probably lists hosts straight from the table, and a zero row currently remains after savePermission(context, 0, 0, host). Dropping it would change what that listing shows, so rows stay in place.

The header comment has to change, because its claim that one kind can only be changed by passing both masks is no longer true. The new text describes the per-kind setter and extends the existing example to the blocked-camera result. The class Javadoc gets a sentence about single-kind access.

Tests should pin several cases. Blocking location on a host saved as allow 2, block 0 yields {2, 8}. Blocking the camera on {10, 4} yields {8, 6}. Setting a kind to STATE_UNSET clears it from both masks. A per-kind write on an unknown host inserts one row instead of failing. Repeated per-kind writes leave a single row for the host. getPermissionState reports block for {2, 2} and unset for a host never saved. A kind of 6 changes nothing. The existing cases that save {2, 0} for one host and read zeros for another should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of permission flags per host in its own SQLite file. savePermission overwrites
- * both masks of a host together, so changing one kind means passing both full masks as
- * getPermission returns them. For example allow 10 (2|8) with block 4 allows camera and location
- * and blocks audio. getPermission falls back to zeros, which cannot be told apart from a stored
- * row with no flags set.
+ * both masks of a host together; setPermissionState changes a single kind in one transaction and
+ * keeps the other kinds as stored, taking the kind out of the mask it leaves. For example allow 10
+ * (2|8) with block 4 allows camera and location and blocks audio; blocking camera then gives allow
+ * 8 and block 6. getPermission falls back to zeros, which cannot be told apart from a stored row
+ * with no flags set.
  */
 package com.mycompany.app.db.book;
 
@@ -18,7 +19,7 @@
 
 /**
  * Saved site permissions: per host, the allowed and the blocked kinds as bit flags
- * (2 camera, 4 audio, 8 location).
+ * (2 camera, 4 audio, 8 location). Single kinds can also be read and changed on their own.
  */
 public class DbBookPms extends SQLiteOpenHelper {
 
@@ -26,6 +27,16 @@
     public static final String DB_TABLE = "DbBookPms_table";
     private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE
             + " (_id INTEGER PRIMARY KEY, _path TEXT, _allow INTEGER, _block INTEGER);";
+
+    /** Permission kinds, as flags in both masks. */
+    public static final int PMS_CAMERA = 2;
+    public static final int PMS_AUDIO = 4;
+    public static final int PMS_LOCATION = 8;
+
+    /** State of one kind for a host. */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_ALLOW = 1;
+    public static final int STATE_BLOCK = 2;
 
     public static DbBookPms sInstance;
 
@@ -61,27 +72,72 @@
         if (context == null || TextUtils.isEmpty(host)) {
             return;
         }
+        try {
+            writeRow(getInstance(context).getWritableDatabase(), allow, block, host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one kind (PMS_CAMERA, PMS_AUDIO or PMS_LOCATION) of a host to STATE_ALLOW, STATE_BLOCK
+     * or STATE_UNSET, keeping the other kinds of the host as stored. Any other kind or state, a
+     * missing context or host, or a failed read stores nothing.
+     */
+    public static void setPermissionState(Context context, String host, int kind, int state) {
+        if (context == null || TextUtils.isEmpty(host) || !isKind(kind)) {
+            return;
+        }
+        if (state != STATE_UNSET && state != STATE_ALLOW && state != STATE_BLOCK) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance(context).getWritableDatabase();
+            // Read and write happen in one transaction so a concurrent change of another kind is
+            // not lost.
+            db.beginTransaction();
+            int[] flags = readRow(db, host);
+            int allow = flags[0] & ~kind;
+            int block = flags[1] & ~kind;
+            if (state == STATE_ALLOW) {
+                allow |= kind;
+            } else if (state == STATE_BLOCK) {
+                block |= kind;
+            }
+            writeRow(db, allow, block, host);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Updates the row of a host, or inserts one when the host has none. */
+    private static void writeRow(SQLiteDatabase db, int allow, int block, String host) {
         ContentValues cv = new ContentValues();
         cv.put("_path", host);
         cv.put("_allow", allow);
         cv.put("_block", block);
         String[] args = {host};
-        Cursor cursor = null;
+        boolean exists;
+        // The existing row is looked up first so a second save updates it instead of adding a
+        // duplicate.
+        Cursor cursor = DbUtil.query(db, DB_TABLE, null, "_path=?", args, null);
         try {
-            SQLiteDatabase db = getInstance(context).getWritableDatabase();
-            // The existing row is looked up first so a second save updates it instead of adding a
-            // duplicate.
-            cursor = DbUtil.query(db, DB_TABLE, null, "_path=?", args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                DbUtil.update(db, DB_TABLE, cv, "_path=?", args);
-            } else {
-                DbUtil.insert(db, DB_TABLE, cv);
+            exists = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (cursor != null) {
-            cursor.close();
+        if (exists) {
+            DbUtil.update(db, DB_TABLE, cv, "_path=?", args);
+        } else {
+            DbUtil.insert(db, DB_TABLE, cv);
         }
     }
 
@@ -93,15 +149,46 @@
         if (context == null || TextUtils.isEmpty(host)) {
             return flags;
         }
-        try (Cursor cursor = getInstance(context).getReadableDatabase().query(DB_TABLE,
-                new String[]{"_allow", "_block"}, "_path=?", new String[]{host}, null, null, null)) {
+        try {
+            flags = readRow(getInstance(context).getReadableDatabase(), host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
+    /**
+     * Whether one kind of a host is allowed, blocked or unset. A kind found in both masks counts
+     * as blocked; an unknown kind, a host without a row or a failed query gives STATE_UNSET.
+     */
+    public static int getPermissionState(Context context, String host, int kind) {
+        if (!isKind(kind)) {
+            return STATE_UNSET;
+        }
+        int[] flags = getPermission(context, host);
+        if ((flags[1] & kind) != 0) {
+            return STATE_BLOCK;
+        }
+        if ((flags[0] & kind) != 0) {
+            return STATE_ALLOW;
+        }
+        return STATE_UNSET;
+    }
+
+    private static boolean isKind(int kind) {
+        return kind == PMS_CAMERA || kind == PMS_AUDIO || kind == PMS_LOCATION;
+    }
+
+    /** The masks of a host ({0, 0} when it has no row); a failed query throws. */
+    private static int[] readRow(SQLiteDatabase db, String host) {
+        int[] flags = new int[2];
+        try (Cursor cursor = db.query(DB_TABLE, new String[]{"_allow", "_block"}, "_path=?",
+                new String[]{host}, null, null, null)) {
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 flags[0] = cursor.getInt(0);
                 flags[1] = cursor.getInt(1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return flags;
     }
